When a tapped filter chip matches none of the item's current values, the tap is still handled as a valid change. A single-choice item then reports a list with everything unchecked, so the user silently loses the selection. A multiselect item reports an unchanged list as if something had changed.

Such a tap should leave the selection alone, and `onChipsChanged` should not be called for it. Taps on chips that do match must give the same lists as today, for both single choice and multiselect. The comments should state when callers are not notified.

`toggleFilterChip` looks up the tapped chip by comparing `filterChip.id` with each value's `value`. It then copies the match with `isChecked` set to `!filterChip.selected`. The lookup uses `firstOrNull` followed by a safe call, so a failed lookup leaves `changedValue` null and the function carries on. Nothing after that point treats the failure as a failure: both mapping branches absorb the null, and `onChipsChanged` is called in every case.

The damage depends on `isMultiselect`. In the single-choice branch, every value whose `value` differs from `changedValue?.value` is copied with `isChecked = false`. With a null `changedValue`, that comparison is against null, so all real values count as "the others" and are unchecked. In the multiselect branch the same comparison keeps each value as it is, so the caller receives a notification that carries no change. The existing comment describes both results accurately, but describing them does not make clearing the selection a sensible answer to a tap that names no option.

Take a single-choice item with A checked and B unchecked, and a tapped chip whose id is C. Today the callback receives A unchecked and B unchecked, which looks exactly like the user deselecting A. With the new lines the lookup finds nothing, the function returns, and A stays checked because no list is sent. If the tapped chip is B instead, both the present and the new lines produce A unchecked and B checked.

I expect a mismatch to be rare, because the chips are probably built from the same item that the click handler uses. It would take something like a group that holds on to an older chip while the values are being replaced, and whether the group can do that still has to be checked. The handling should not depend on the answer, though. Losing a selection is hard for a user to understand, and for the caller it is indistinguishable from a real deselection.

I considered throwing through `requireNotNull` or `error`, but a crash in a click handler is a worse outcome than a tap that does nothing, and the user can simply tap again. I also considered calling `onChipsChanged` with the unchanged `item.values`. That would protect the selection, but it would still tell the caller that chips changed, and the caller may well start work on that signal. Returning early is the only option that tells the truth in both modes. An extra callback for unknown chips would complicate the signature of `FilterChipsItem`, and nothing here calls for one.

Once the lookup ends in `?: return`, `changedValue` is never null, and the `changedValue ?: value` fallbacks lose their purpose. The two mapping branches then differ only in what happens to the values that were not tapped. I therefore fold them into one `map` with a `when`: the matching value becomes `changedValue`, other values are kept for multiselect, and otherwise they are unchecked. If several values share the same `value`, each of them is still replaced by the copy of the first match, exactly as now. That is a separate question about the data, and I leave it alone.

The comments have to follow the behaviour. The header says that each tap becomes a complete new value list, which stops being true, so it needs to mention the dropped case. `FilterChipsItem` is the function other code calls, so its contract deserves a short KDoc saying when `onChipsChanged` is not called. The signature stays as it is, so callers compile unchanged.

Tests should pin down the unknown id in both modes, asserting that the callback is never invoked. Beside those I want the matching cases: tapping B while A is checked, tapping A while it is already checked, which leaves both unchecked, and a multiselect tap that leaves the other values untouched. Each should also check that the third argument is still `item.collapsed`. Since `toggleFilterChip` is private, these tests probably have to go through the composable.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter's options as a chip group and turns each tap into a complete new value list for
- * onChipsChanged. Chip taps go through toggleFilterChip, which flips one value and, for
- * single-choice items, unchecks the rest. The group toggle goes through notifyChipsChanged, which
- * resends the unchanged values with the toggle's boolean.
+ * Shows a filter's options as a chip group and turns each tap on one of them into a complete new
+ * value list for onChipsChanged. Chip taps go through toggleFilterChip, which flips one value and,
+ * for single-choice items, unchecks the rest. A tap on a chip that matches none of the item's
+ * values is dropped there. The group toggle goes through notifyChipsChanged, which resends the
+ * unchanged values with the toggle's boolean.
  */
 package filter.compose
 
@@ -15,6 +16,12 @@
 import taxonomy.ui.compose.FilterChip
 import taxonomy.ui.compose.chipsGroup
 
+/**
+ * Shows the values of [item] as chips and reports taps through [onChipsChanged].
+ *
+ * [onChipsChanged] is not called when the tapped chip matches none of the item's values. The
+ * caller can therefore treat a list with nothing checked as a real deselection.
+ */
 @Composable
 fun FilterChipsItem(
   item: ChipsItem,
@@ -44,24 +51,20 @@
   onChipsChanged: (List<ParamCheckedValue>, item: ChipsItem, enableDelayedPatch: Boolean) -> Unit,
   filterChip: FilterChip,
 ) {
-  // The tapped chip is matched by its id, which is the value's value. If nothing matches,
-  // changedValue is null: multiselect then keeps every value as it was, while single choice
-  // unchecks all of them.
-  val changedValue = item.values.firstOrNull { value ->
+  // The tapped chip is matched by its id, which is the value's value. If nothing matches, the tap
+  // names no option of this item, so the selection is left alone and nothing is reported.
+  val tappedValue = item.values.firstOrNull { value ->
     value.value == filterChip.id
-  }?.copy(
-    isChecked = !filterChip.selected
-  )
+  } ?: return
+  val changedValue = tappedValue.copy(isChecked = !filterChip.selected)
 
-  val itemValues = if (item.isMultiselect) {
-    item.values.map { value ->
-      if (value.value != changedValue?.value) value else changedValue ?: value
-    }
-  } else {
-    // Example: with A checked and B unchecked, tapping B yields A unchecked and B checked. Tapping
-    // the already checked A instead yields both unchecked.
-    item.values.map { value ->
-      if (value.value != changedValue?.value) value.copy(isChecked = false) else changedValue ?: value
+  // Example for single choice: with A checked and B unchecked, tapping B yields A unchecked and B
+  // checked. Tapping the already checked A instead yields both unchecked.
+  val itemValues = item.values.map { value ->
+    when {
+      value.value == changedValue.value -> changedValue
+      item.isMultiselect -> value
+      else -> value.copy(isChecked = false)
     }
   }
 
